A segment or chunk that fails for a passing reason, such as a dropped connection, a read timeout or a server answering 503, marks the whole offline download as failed at once. The user then has to find it in the download list and start it again by hand, even though it would pick up from the bytes already on disk. Downloads should try again by themselves a few times, with a growing pause, before giving up. Expired, missing or refused addresses should still fail straight away. Callers should also be able to set the number of retries, or turn retrying off.

Today `download` makes exactly one pass. It chooses the folder, counts the bytes already on disk, sets the task to DOWNLOADING and calls `downloadPlaylist`, `downloadParts` or a single `fetch`. Any exception other than `ExpiredException` falls into the generic `catch (Exception e)`, which prints the stack trace and calls `setState(task, DownloadTask.ERROR)`. Nothing separates a socket reset in the middle of segment 40 from a malformed playlist or a 404. After an ERROR the worker moves on to the next queued task, and this one stays put until someone queues it again.

The resume machinery is already good enough to make a retry cheap. `fetch` sends a `Range` header for whatever length the file already has. It appends on 206 and treats 416 as "already complete". In `downloadPlaylist` and `downloadParts` the finished segments keep their `i.ts` or `i.mp4` files, so a second pass through the same method skips over them quickly. It probably costs one small request each, answered 416 or with an empty 206. The pass then carries on at the segment that broke. So a retry is nothing more than running the same body again after a pause. That makes the retry loop belong in `download` and not inside `fetch`.

Why not retry inside `fetch` per request? It would retry one segment at a time, but it would not cover `PlaylistReader.fetch`, which can also fail on the network. Looping around the whole body covers every path with one mechanism. The cost is a few cheap requests for segments that are already done.

Not every IOException should be retried. `ExpiredException` already has its own catch and its own state, and it must keep going to EXPIRED immediately. The other HTTP failures are thrown today as a plain `IOException("HTTP " + code + " for " + url)`, so the code is lost by the time `download` sees it. I am introducing a small private `HttpStatusException` that extends IOException, keeps the code and builds the very same message. The printed message does not change, and any code that catches IOException still catches it. With the code in hand, I treat 5xx, 408 and 429 as transient and every other 4xx as final. A 404 retried three times would only delay the inevitable.

`FileNotFoundException` is also final. `downloadParts` opens `task.url` as a local file, and a missing concat list will not appear by waiting. Anything that is not an IOException at all, such as a runtime error or, probably, a parse failure if `ParseException` is not itself an IOException, also goes straight to ERROR as it does now. If `ParseException` does extend IOException, a truncated playlist gets refetched a few times, which is reasonable. I keep this decision in one helper that takes an `Exception`. That avoids an `instanceof` between possibly unrelated exception classes in the catch clause.

The loop itself is a `while (true)` around the existing try. The success path and the EXPIRED path `break` as before. In the generic catch, if the failure is retryable and the attempt count is still below the limit, I increment the attempt and wait. If the wait ends with the task still DOWNLOADING, I recount `downloadSize` from the folder, exactly as at the start of `download`, and go round again. That recount matters because `fetch` adjusts `downloadSize` by hand, subtracting `have` on a 200. After an exception halfway through a stream, the disk is the only trustworthy figure. The `Progress` instance is reused, so speed reporting simply continues.

The pause must not hold the worker hostage. Downloads are serialized on a single-thread executor, so a blind `Thread.sleep` of several seconds would make pausing or deleting the task during that time feel ignored. The wait therefore sleeps in 250 ms steps and stops as soon as `task.status` is no longer DOWNLOADING. If the user paused the task, or `deleteTask` set it to PAUSED while waiting, the loop breaks without setting ERROR, so the user's choice stands. The `!tasks().contains(task)` check after the loop still deletes the files of a removed task. A later `queue` from the user submits a fresh runnable, and it runs once this one returns, as it does today. An interrupt restores the flag and counts as a failed wait, which ends in ERROR as any failure did before.

The pause grows linearly: `RETRY_DELAY_MS * attempt`, so 3 s, 6 s and 9 s with the default of three retries. A short Wi-Fi handover or a server restart gets about 18 seconds in total to recover, which is short enough not to leave the task looking stuck. At the start of each wait I set `task.speed` to 0 and send MSG_PROGRESS. Otherwise the list would keep showing the last measured speed during a stall. The arguments of that message are the same bytes-done and total as ever, so handlers need nothing new.

Take a concrete case. An m3u8 has 120 segments, and segment 57 answers 503. Today `fetch` throws, the task becomes ERROR and the handlers get 1101. With the change, the 503 is transient, attempt becomes 1, and MSG_PROGRESS goes out with speed 0. After 3 s the task is still DOWNLOADING, so `downloadSize` is recounted and `downloadPlaylist` runs again. Segments 0 to 56 come back complete, 57 resumes from its partial length, and if the server has recovered the task finishes normally with 1102.

A second case: the same segment answers 404. `HttpStatusException` carries 404, the helper says not transient, and the task goes to ERROR immediately, exactly as today. A 403 or 410 still raises `ExpiredException` and ends as EXPIRED without any retry. When retries are set to 0, the attempt check fails at once and behaviour is identical to the present code for every failure.

The limit is a static volatile int, default 3, behind a public setter and getter on `DownloadManager`. It is reachable both statically and through `DownloadController.INSTANCE`, like everything else in the class. The setter clamps negative values to 0. It is not persisted. It lives in memory like the handler list, so a settings screen would set it at start-up. I am not storing it in the preferences, because the saved task list format must not change.

One thing stays as it is: the Wi-Fi restriction is checked only in `startDownload` and `startAll`. A retry after the network has fallen back to mobile data will use mobile data, just as the current single pass keeps downloading after such a switch. Tying the mobile-data choice to each task would need a field on `DownloadTask`, which is a separate matter. The class comment at the top describes downloading and states, so I add a sentence there about retries, and comments on the new members.

Nothing that callers use changes shape. `startDownload`, `addTask`, `getTask`, `updateState`, `stopDownload`, `deleteTask` and the counting methods keep their signatures and results. The `FileNotFoundException` check needs a `java.io` import. The messages 1100, 1101 and 1102 keep their meaning. The only difference a handler notices is that ERROR arrives later and less often, and that progress messages with speed 0 can appear during a retry wait.

A test should pin down a few things. A server answering 503 once and then serving the file ends FINISHED. A 404 ends ERROR without a second request. A 410 ends EXPIRED without a second request. Pausing during the wait leaves the task PAUSED, not ERROR. With retries set to 0, a single 503 gives ERROR. A test would also set a limit of 1 and count requests, to check the attempt bound is exact: one retry means exactly two passes.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,8 @@
 /**
  * Offline video downloads. Each task downloads over HTTP into its own folder under
  * AppConfig.videoDir, one task at a time; a paused task goes on from the bytes already on disk.
+ * A download that fails on the network or with a server error is tried again a few times, after a
+ * growing pause, before the task is marked as failed; an expired or missing address fails at once.
  * The tasks are kept in the preferences. Registered handlers get message 1100 on progress (arg1
  * bytes done, arg2 total), 1101 when a task's state changes and 1102 when it has finished, with the
  * task as obj.
@@ -61,11 +64,14 @@
         public static final int MSG_FINISHED = 1102;
         private static final String TASKS_KEY = "DOWNLOAD_TASKS";
         private static final long PROGRESS_INTERVAL_MS = 300;
+        private static final long RETRY_DELAY_MS = 3000;
+        private static final long RETRY_STEP_MS = 250;
         private static final Pattern CONCAT_FILE = Pattern.compile("^file\\s+'(.*)'\\s*$");
 
         private static List<DownloadTask> tasks;
         private static final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
         private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+        private static volatile int maxRetries = 3;
 
         private static Context context() {
             return AppContext.getInstance().getContext();
@@ -103,6 +109,18 @@
             handlers.remove(handler);
         }
 
+        /**
+         * How many times a download that fails on the network or with a server error is tried
+         * again before it is marked as failed; 0 turns retrying off.
+         */
+        public static void setMaxRetries(int retries) {
+            maxRetries = Math.max(0, retries);
+        }
+
+        public static int getMaxRetries() {
+            return maxRetries;
+        }
+
         private static void send(int what, DownloadTask task) {
             for (Handler handler : handlers) {
                 handler.obtainMessage(what, (int) task.downloadSize, (int) task.getTotalSize(), task).sendToTarget();
@@ -313,32 +331,84 @@
             task.downloadSize = FileSizeUtils.getFolderSize(dir.getPath());
             setState(task, DownloadTask.DOWNLOADING);
             Progress progress = new Progress(task);
-            try {
-                boolean done;
-                if (task.videoType == 1) {
-                    done = downloadPlaylist(task, dir, progress);
-                } else if (task.videoType == 2) {
-                    done = downloadParts(task, dir, progress);
-                } else {
-                    done = fetch(task.url, new File(task.getPath()), task, progress, true);
-                }
-                if (done) {
-                    task.downloadSize = FileSizeUtils.getFolderSize(dir.getPath());
-                    task.setTotalSize(task.downloadSize);
-                    task.speed = 0;
-                    task.status = DownloadTask.FINISHED;
-                    save();
-                    send(MSG_FINISHED, task);
-                }
-            } catch (ExpiredException e) {
-                setState(task, DownloadTask.EXPIRED);
-            } catch (Exception e) {
-                e.printStackTrace();
-                setState(task, DownloadTask.ERROR);
+            int attempt = 0;
+            while (true) {
+                try {
+                    boolean done;
+                    if (task.videoType == 1) {
+                        done = downloadPlaylist(task, dir, progress);
+                    } else if (task.videoType == 2) {
+                        done = downloadParts(task, dir, progress);
+                    } else {
+                        done = fetch(task.url, new File(task.getPath()), task, progress, true);
+                    }
+                    if (done) {
+                        task.downloadSize = FileSizeUtils.getFolderSize(dir.getPath());
+                        task.setTotalSize(task.downloadSize);
+                        task.speed = 0;
+                        task.status = DownloadTask.FINISHED;
+                        save();
+                        send(MSG_FINISHED, task);
+                    }
+                    break;
+                } catch (ExpiredException e) {
+                    setState(task, DownloadTask.EXPIRED);
+                    break;
+                } catch (Exception e) {
+                    if (retryable(e) && attempt < maxRetries) {
+                        attempt++;
+                        if (waitToRetry(task, attempt)) {
+                            // Goes on from what is on disk, as at the start.
+                            task.downloadSize = FileSizeUtils.getFolderSize(dir.getPath());
+                            continue;
+                        }
+                        if (task.status != DownloadTask.DOWNLOADING) {
+                            // Stopped while waiting: the user's state stands.
+                            break;
+                        }
+                    }
+                    e.printStackTrace();
+                    setState(task, DownloadTask.ERROR);
+                    break;
+                }
             }
             if (!tasks().contains(task)) {
                 deleteFiles(task);
             }
+        }
+
+        /**
+         * Whether the failure may pass on its own: network and server troubles, not a refused or
+         * missing address or a missing file.
+         */
+        private static boolean retryable(Exception e) {
+            if (!(e instanceof IOException) || e instanceof FileNotFoundException) {
+                return false;
+            }
+            if (e instanceof HttpStatusException) {
+                int code = ((HttpStatusException) e).code;
+                return code >= 500 || code == 408 || code == 429;
+            }
+            return true;
+        }
+
+        /**
+         * Waits before retry number attempt, longer each time; false when the task was stopped
+         * meanwhile.
+         */
+        private static boolean waitToRetry(DownloadTask task, int attempt) {
+            task.speed = 0;
+            send(MSG_PROGRESS, task);
+            long until = SystemClock.uptimeMillis() + RETRY_DELAY_MS * attempt;
+            while (task.status == DownloadTask.DOWNLOADING && SystemClock.uptimeMillis() < until) {
+                try {
+                    Thread.sleep(RETRY_STEP_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return task.status == DownloadTask.DOWNLOADING;
         }
 
         /**
@@ -413,7 +483,7 @@
                 } else if (code == HttpURLConnection.HTTP_FORBIDDEN || code == 410) {
                     throw new ExpiredException();
                 } else if (code >= 400) {
-                    throw new IOException("HTTP " + code + " for " + url);
+                    throw new HttpStatusException(code, url);
                 }
                 boolean append = code == HttpURLConnection.HTTP_PARTIAL;
                 if (!append) {
@@ -480,5 +550,15 @@
         /** The server refuses the address: it has expired. */
         private static class ExpiredException extends IOException {
         }
+
+        /** The server answered with an error status; the code tells whether a retry may help. */
+        private static class HttpStatusException extends IOException {
+            final int code;
+
+            HttpStatusException(int code, String url) {
+                super("HTTP " + code + " for " + url);
+                this.code = code;
+            }
+        }
     }
 }
